Searching the events list only works for an exact phrase. Typing "summer fair" finds nothing unless those two words stand side by side in that order in one event's text. Extra spaces between words also break the match. Visitors usually type a few loose keywords, such as a topic and a presenter's surname, and expect to get the events that mention all of them. The search should list the events whose title, description, place and presenter together contain every typed word, in any order and ignoring case. An empty search should still list everything.

The Go action reads the search box, trims the text and lowercases it with Locale.ROOT. It then keeps each event whose title, description, place and presenter contain that whole string once they are joined with newlines and lowercased. The trimmed text is treated as one needle. Its words must therefore appear in exactly that order, with exactly the same spacing between them, inside a single field. A newline separates the fields, so a typed phrase can never span two of them.

This is the cause of the gap. A search for "juggling smith" fails for a juggling workshop presented by Smith, because "juggling" sits in the title and "smith" in the presenter field. It also fails for "fair summer" against an event titled "Summer Fair". Typing two spaces between words, which is easy on a phone keyboard, makes even the right phrase miss. For a list of events, keyword search is what people reach for, so the phrase behaviour is the awkward part.

The plan is to split the lowercased search text at runs of whitespace. An event matches when every resulting word occurs somewhere in its joined, lowercased fields. I am pulling three small pieces out of the loop: splitWords for the splitting, searchableText for the field join, and containsAll for the check. With these, the loop in onGoButtonClick reads as one condition. The existing comment about null fields joining as the word null moves with the join into searchableText, because that behaviour does not change. I make the helpers static and package-private next to showEvents. CalendarFragment already reaches into this class for showEvents and could probably reuse the same matching later, but it lives in another file and stays untouched here.

I weighed a regular expression built from the words, or a lookahead per word. That would mean quoting user text for regex use and would be harder to read than a loop of contains calls. I also considered matching any of the words instead of all of them. That widens results as the user types more, which is the opposite of what narrowing a list should do. Requiring all of the words also gives a useful property. Any event the old phrase search found still contains each word of that phrase, so every earlier hit is still a hit, and the change only adds matches.

Blank input needs care. Calling split on an empty string yields one empty word, and a leading space would yield a leading empty word. So splitWords trims first and returns an empty array when nothing is left. containsAll with no words returns true, so an empty or all-space search still lists every event. That matches what the old code got from contains(""). The comment above the lowercasing is updated to say an empty search has no words, instead of talking about the empty string being contained everywhere.

The order of trim and lowercase swaps: the text is lowercased first and trimmed inside splitWords. Lowercasing with Locale.ROOT does not turn non-whitespace into whitespace or the reverse, so the words come out the same. Words contain no whitespace after the split, so none of them can match across the newline between two fields. A word can still match inside a longer word, such as "art" inside "party", just as substrings matched before. I keep that because it is what users already get and it helps with partial typing.

Take an event with title "Summer Fair", description "Crafts and food", place "Green" and presenter "Smith". Its joined text is "summer fair\ncrafts and food\ngreen\nsmith". Under the present code, "Fair  Summer" becomes "fair  summer", which is not a substring, so the event is not listed. Under the new code the words are "fair" and "summer", both occur, and the event is listed. A search for "crafts smith" fails today because no field holds that phrase. Afterwards both words are found, in the description and presenter fields. A search for "crafts wood" stays unmatched, because "wood" occurs nowhere.

Beyond the Go action, the file header comment describes the narrowing as containing the search text. I reword it to say every word of the search text, in any order and ignoring case. The Javadoc on onGoButtonClick changes the same way and now notes that words may sit in different fields. The description of showEvents stays accurate and is left alone. Nothing about the Intent extras, row text or tap handling changes.

A test should pin down that splitWords returns an empty array for "" and for "   ", and splits "a  b" into two words. containsAll should return true for no words and false when any one word is missing. Through the fragment, it should check that reordered words and words spread across title and presenter both find the event, and that an empty search still shows the full list that onCreateView shows.

@@ -1,8 +1,8 @@
 /*
  * Lists every event when the view is built; the Go action narrows the list to events whose text
- * fields contain the search text, ignoring case. showEvents is shared with CalendarFragment: it
- * builds one row per event, then opens EventDetailActivity with the whole shown list and the
- * tapped position.
+ * fields contain every word of the search text, in any order and ignoring case. showEvents is
+ * shared with CalendarFragment: it builds one row per event, then opens EventDetailActivity with
+ * the whole shown list and the tapped position.
  */
 package org.renletro.fragments;
 
@@ -46,17 +46,17 @@
         return view;
     }
 
-    /** Lists the events whose title, description, place or presenter holds the search text. */
+    /**
+     * Lists the events whose title, description, place and presenter together hold every word of
+     * the search text; the words may appear in any order and in different fields.
+     */
     void onGoButtonClick(View view) {
-        // Lowercased with Locale.ROOT like the joined fields below, so case never blocks a match;
-        // an empty search is contained in any string and lists every event.
-        String text = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Lowercased with Locale.ROOT like the joined fields, so case never blocks a match;
+        // an empty search has no words and lists every event.
+        String[] words = splitWords(searchText.getText().toString().toLowerCase(Locale.ROOT));
         ArrayList<Event> found = new ArrayList<>();
         for (Event event : events) {
-            // Fields are joined into one string with newlines between them; a null field joins as
-            // the word null through string concatenation.
-            if ((event.getTitle() + "\n" + event.getDescription() + "\n" + event.getPlace() + "\n" + event.getPresenter())
-                    .toLowerCase(Locale.ROOT).contains(text)) {
+            if (containsAll(searchableText(event), words)) {
                 found.add(event);
             }
         }
@@ -82,4 +82,28 @@
             }
         });
     }
+
+    /** Splits the search text at runs of whitespace, giving no words when it is blank. */
+    static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Joins the event's searched fields into one lowercased string. */
+    static String searchableText(Event event) {
+        // Fields are joined into one string with newlines between them; a null field joins as
+        // the word null through string concatenation.
+        return (event.getTitle() + "\n" + event.getDescription() + "\n" + event.getPlace() + "\n" + event.getPresenter())
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells whether every word occurs somewhere in the text; no words always match. */
+    static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
